When the image grid is recreated, for example after the screen rotates, it throws away the list it has already loaded. The grid goes blank and the progress bar shows while the whole JSON is downloaded again. The grid also reads its data from the service's shared static map, which any other instance clears when it is destroyed, and that can empty a grid that is still on screen.

A recreated screen should show the thumbnails it had at once, without a new request, as long as the list is of modest size. Each screen should also keep its own list so that it cannot be emptied from outside.

Today onCreate always runs initJsonUrl, initView and downImgUrls in that order, whatever savedInstanceState holds. downImgUrls builds a MyHandler and asks OnlineApiService to fetch the JSON. The grid's count comes from imgUrlsMap, which stays null until handleSuccess fills it, so getCount returns 0. A rotation destroys the activity and creates a new one, and the new one starts from nothing: an empty grid, a visible progress bar and a second download of a list the user already had. For appID 5 the URL asks for pageSize=1000, so that second download can be large.

The second weakness is in handleSuccess. It assigns imgUrlsMap = service.getImgUrlsMap(). The service's imgUrlsMap is a public static SparseArray, so the getter probably hands back that same shared object. Meanwhile onDestroy calls OnlineApiService.imgUrlsMap.clear() unconditionally. If two instances of this screen exist, say one product detail stacked over another, destroying one empties the map the other is still drawing. Nothing calls notifyDataSetChanged on the survivor, so its adapter's count silently drops under the GridView. The survivor then either shows stale cells or trips the GridView's consistency check.

Both problems point to the same remedy: this activity should own its list. Once it owns a private copy, it can safely write that copy into the saved instance state and read it back, and outside clears cannot touch it.

For the copy I add a small helper that builds a new SparseArray by reading source.get(i) for i from 0 to size-1 and putting each value under i. That is exactly the lookup getPath and putBigPathUrlsToList already rely on, keys 0..size-1 matching grid positions, so I am not changing how entries map to cells. I copy only the array. The ImgUrls objects inside are shared, but nothing clears or mutates those, only the container. If the service returns null, the helper returns null, so imgUrlsMap stays null as it does today and putBigPathUrlsToList still skips its work in that case.

For surviving recreation I override onSaveInstanceState. After calling super, it writes two parallel ArrayList<String> extras, one of small paths and one of big paths, under private keys. I considered onRetainNonConfigurationInstance, which would avoid serializing anything. But it only covers configuration changes, and it is final in some Activity subclasses. BaseActivity's parentage would have to be checked before relying on it, while onSaveInstanceState is overridable on any Activity. The saved state also covers the process being killed in the background. The other obvious route would be to keep the static bigPathUrls as the source of truth, but that list holds only big paths and only the latest result of whichever instance ran last, so it cannot rebuild the grid.

Saved state travels through a binder transaction, and a list of a thousand URL pairs could be a sizable chunk of it. So I cap what gets saved at a constant of 300 entries. Above that the bundle gets nothing, and the new instance simply downloads as it does today. I also save nothing when imgUrlsMap is null, meaning the data had not arrived yet, or when any entry is null. In both cases the honest fallback is the existing download path, not a half-built list.

On the restoring side, onCreate still runs initJsonUrl and initView first. initJsonUrl still sets typeName for the appID 6 title, and initView still creates progsBar and the adapter, which the restore needs. Then it calls a restore method. Only if that returns false does it call downImgUrls. The restore method returns false for a null bundle, for either list missing, or for lists of different lengths. Otherwise it builds a fresh SparseArray of ImgUrls keyed 0..n-1, assigns it to imgUrlsMap, and calls putBigPathUrlsToList so the static big-path list matches the grid again. It then calls adapter.notifyDataSetChanged and hides progsBar, since initView made it visible and no handler will come along to hide it.

An empty saved list, from a server reply with no images, restores as an empty grid without a new request. That is the same picture the user saw before the rotation, so I accept it rather than refetching.

With the restore path taken, service and mHandler stay null. I checked where they are used: service only inside downImgUrls and handleSuccess, which runs only for a handler that downImgUrls created, and onDestroy goes through the static field OnlineApiService.imgUrlsMap rather than through service. So a restored instance never dereferences either one. onDestroy keeps clearing both maps. Now that imgUrlsMap is a private copy, the two clears free different objects, and I reword the comment there to say so.

A download still in flight during a rotation belongs to the old instance. Its bundle was saved while imgUrlsMap was still null, so the new instance sees no lists and downloads afresh, which is today's behaviour. The old handler may still fire later. If it does, it fills only the old instance's copy and refills the static bigPathUrls with the same server data, so it does no harm.

Scroll position needs no extra code in my view. The GridView has an id, so its own view state is probably restored after onCreate, and because the adapter already holds the same number of items before the first layout, it can likely return to where the user was. I leave that to the framework instead of saving a position myself.

Two examples. Suppose the user has loaded two images with small paths "s0", "s1" and big paths "b0", "b1", then rotates. Today the new instance shows zero cells and a spinner, and issues the request again. After the change, the bundle carries ["s0","s1"] and ["b0","b1"], so imgUrlsMap becomes {0:(s0,b0), 1:(s1,b1)}, getCount returns 2 and bigPathUrls is ["b0","b1"]. The spinner is hidden and no request is made, so tapping cell 1 still opens the gallery with index 1 pointing at "b1". If instead 301 images were loaded, nothing is saved and the new instance downloads exactly as it does today.

A test should pin down the following. The saved bundle round-trips into the same grid count and the same bigPathUrls order. A bundle with mismatched list lengths, or with no lists, falls back to the download. More than 300 entries leaves the bundle without the keys. Clearing OnlineApiService.imgUrlsMap after a successful load no longer changes this instance's getCount.

@@ -48,6 +48,22 @@
 			.getSimpleName();
 
 	/**
+	 * 保存状态时小图链接列表的键
+	 */
+	private static final String STATE_SMALL_PATHS = "imageList.smallPaths";
+
+	/**
+	 * 保存状态时大图链接列表的键
+	 */
+	private static final String STATE_BIG_PATHS = "imageList.bigPaths";
+
+	/**
+	 * Lists longer than this are not written to the saved state, so the bundle stays small; a
+	 * recreated activity downloads them again instead.
+	 */
+	private static final int MAX_SAVED_ITEMS = 300;
+
+	/**
 	 * 关于网络通信服务对象
 	 */
 	private OnlineApiService service;
@@ -116,11 +132,15 @@
 		setContentView(R.layout.image_list_display_activity);
 		asyncImageLoader = new GalleryAsyncImageLoader();
 		// The order matters: initJsonUrl sets typeName, which initView shows as the title.
-		// initView creates progsBar and the adapter, and both must exist before downImgUrls builds
-		// the handler and any success message arrives.
+		// initView creates progsBar and the adapter, and both must exist before restoreImgUrls
+		// fills the grid, or before downImgUrls builds the handler and any success message arrives.
 		initJsonUrl();
 		initView();
-		downImgUrls();
+		// A recreated activity shows the list it saved without a new request; only when nothing
+		// usable was saved is the list downloaded.
+		if (!restoreImgUrls(savedInstanceState)) {
+			downImgUrls();
+		}
 	}
 
 	/**
@@ -136,6 +156,8 @@
 
 	/**
 	 * 保存图片链接网址。
+	 * This is the activity's own copy, keyed 0..size-1, so clearing the service's static map
+	 * elsewhere does not empty a grid that is still shown.
 	 */
 	private SparseArray<ImgUrls> imgUrlsMap;
 	private FrameLayout bannerLayout;
@@ -164,7 +186,8 @@
 			/**
 			 * 保存JSON数据的SparseArray<ImgUrls>集合
 			 */
-			imgUrlsMap = service.getImgUrlsMap();
+			// Keep a private copy; the service map is static and other instances clear it.
+			imgUrlsMap = copyImgUrls(service.getImgUrlsMap());
 			// Fill bigPathUrls before the grid refreshes, so its order matches the grid positions
 			// a tap will pass on.
 			putBigPathUrlsToList();
@@ -324,7 +347,8 @@
 		if (imgUrlsMap != null){
 			imgUrlsMap.clear();
 		}
-		// The service map is static and outlives this activity, so it is cleared here as well.
+		// imgUrlsMap above is this activity's own copy. The service map is static and outlives
+		// this activity, so it is cleared here as well.
 		OnlineApiService.imgUrlsMap.clear();
 		super.onDestroy();
 	}
@@ -419,7 +443,7 @@
 		if (imgUrlsMap != null) {
 			int size = imgUrlsMap.size();
 			// The list is static and shared across instances, so it is emptied before refilling
-			// and holds only the latest result.
+			// and holds only the latest result, whether downloaded or restored.
 			if (bigPathUrls.size() > 0) {
 				bigPathUrls.clear();
 			}
@@ -428,6 +452,86 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 复制服务返回的图片链接集合。
+	 * Entries are read with get(i) for i in 0..size-1 and stored under the same keys, which is
+	 * how getPath and putBigPathUrlsToList look them up. A null source gives null.
+	 */
+	private SparseArray<ImgUrls> copyImgUrls(SparseArray<ImgUrls> source) {
+		if (source == null) {
+			return null;
+		}
+		int size = source.size();
+		SparseArray<ImgUrls> copy = new SparseArray<ImgUrls>(size);
+		for (int i = 0; i < size; i++) {
+			copy.put(i, source.get(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * 从保存的状态中恢复图片链接，成功时不再重新下载。
+	 * Returns false when there is no saved state, when either list is missing, or when their
+	 * lengths differ; the caller then downloads the list. An empty saved list restores an empty
+	 * grid.
+	 */
+	private boolean restoreImgUrls(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> smallPaths = savedInstanceState
+				.getStringArrayList(STATE_SMALL_PATHS);
+		ArrayList<String> bigPaths = savedInstanceState
+				.getStringArrayList(STATE_BIG_PATHS);
+		if (smallPaths == null || bigPaths == null
+				|| smallPaths.size() != bigPaths.size()) {
+			return false;
+		}
+
+		int size = smallPaths.size();
+		SparseArray<ImgUrls> restored = new SparseArray<ImgUrls>(size);
+		for (int i = 0; i < size; i++) {
+			ImgUrls imgUrls = new ImgUrls();
+			imgUrls.setSmallPath(smallPaths.get(i));
+			imgUrls.setBigPath(bigPaths.get(i));
+			restored.put(i, imgUrls);
+		}
+		imgUrlsMap = restored;
+		// Same order as handleSuccess: the big paths must match the grid positions first.
+		putBigPathUrlsToList();
+		adapter.notifyDataSetChanged();
+		// initView showed the progress bar and no handler will hide it here.
+		progsBar.setVisibility(View.GONE);
+		Log.v(TAG, "restored " + size + " images");
+		return true;
+	}
+
+	/**
+	 * 保存已加载的图片链接，以便界面重建时直接显示。
+	 * Nothing is saved before the data arrives, when the list is longer than MAX_SAVED_ITEMS, or
+	 * when an entry is missing; a recreated activity then downloads the list as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgUrlsMap == null || imgUrlsMap.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		int size = imgUrlsMap.size();
+		ArrayList<String> smallPaths = new ArrayList<String>(size);
+		ArrayList<String> bigPaths = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			ImgUrls imgUrls = imgUrlsMap.get(i);
+			if (imgUrls == null) {
+				return;
+			}
+			smallPaths.add(imgUrls.getSmallPath());
+			bigPaths.add(imgUrls.getBigPath());
+		}
+		outState.putStringArrayList(STATE_SMALL_PATHS, smallPaths);
+		outState.putStringArrayList(STATE_BIG_PATHS, bigPaths);
 	}
 
 	/**
